A POI info object knows its driving offset on the route, its driving distance from the route and its route handle, but nothing relates these to a moving vehicle. A caller holding a current route and offset must do the arithmetic itself, and can easily compare offsets from different routes or report a negative distance for a POI already passed. Let callers ask whether the POI is still ahead of a given route position, how far along the route it is, and the full driving distance including leaving the route, with a clear answer when it is not ahead. Document what the stored values refer to. Existing results must not change.

The class stores a POI with an offset on a route, a driving distance from that route, a straight-line distance and the handle of the route. All of these are final and set once in the constructor, and each getter hands back the raw number. That is enough to describe the POI at the moment of a search, but the question that follows on a drive is a relative one: from where I am now, is this POI still in front of me, and how far do I have to go?

Answering that today takes three getters and some care. The caller has to compare the route handle with that of the current route, subtract the current offset from `getDrivingOffsetOnRouteInMeters`, notice when the result is negative, and only then add `getDrivingDistanceFromRoute`. The route check is the step most easily forgotten, because two int offsets from different routes subtract without complaint and give a believable number.

An example makes the gap concrete. Take an info with route handle 7, offset 12000 and driving distance 350. For a vehicle on route 7 at offset 9500, the getters give 12000 and 350, and a careful caller works out 2500 along the route and 2850 in total. At offset 12500 the same arithmetic gives -500 along the route and -150 in total, which is no distance at all. On route 8 at offset 9500 it gives 2850 again, although that position has nothing to do with this POI.

I want the object that owns the three values to answer these questions. `isAheadOnRoute` decides whether the POI can still be reached from a position, `getDistanceAlongRoute` gives the part driven on the route, and `getDrivingDistanceToPoi` adds the part driven off it. With the values above, the first position yields true, 2500 and 2850. The passed position and the foreign route both yield false and `NOT_AHEAD` from the two distance methods, so the misleading -150 and 2850 no longer arise.

Each method takes the route handle together with the offset. Asking for the offset alone would be shorter, but it would leave the route check as something the caller has to remember, which is the very weakness here. The order, a long handle followed by an int offset, matches the constructor, and it also helps a little against mix-ups: swapping a long handle and an int offset does not compile, since a long does not narrow to an int on its own.

For a POI that is not ahead I considered an exception and a signed distance. A passed POI is an everyday event on a drive, and so is a list that outlives a route change, so an exception would force handling code around an ordinary case. A signed distance would tell passed from ahead but could say nothing sensible about a different route. One constant of -1 covers both cases, and since a POI that is ahead always lies at a distance of zero or more along the route, the two cannot be confused there.

The boundary needs a decision. When the vehicle stands exactly at the POI's offset I count the POI as ahead, because the turn off the route is still to come. In the example, a position at offset 12000 gives true, 0 along the route and 350 in total. That is why the comparison is greater than or equal, and it is the value I most want a test to hold in place.

The new distances are returned as long. Real road offsets come nowhere near the int limit, but the constructor accepts any int, so a negative position or an extreme stored value could wrap in int arithmetic and turn a far POI into a negative distance. Widening before the subtraction removes that worry at no real cost. The existing getters keep returning int, so code that calls them is unaffected.

Adding the two distances only makes sense if they share a unit. The offset is named and documented in meters; the driving distance from the route carries no unit at all in its getter comment. It is most likely meters too, as it sits beside the offset in the same constructor, but whoever fills it in should be checked before this is relied on. I state the unit in the constructor and getter comments so the assumption is in the open. A negative driving distance is not rejected either; the constructor does not check for one, and I would rather not start refusing values that are accepted now.

Some comments need to say more once these methods exist. The class comment should point at them, because the stored numbers do not move with the vehicle and that is easy to misread. The straight-line distance is measured from "a certain point", so its comment should make plain that it too is fixed and is not the distance from a route position. I leave what that point is as it stands, since nothing here settles it.

The comment on `hashCode` deserves a remark as well. It says that the route handle and the distances play no part, and that `equals` uses the same fields. So two equal objects may belong to different routes and give different answers for one position. Changing equality to include the route would alter how existing collections behave, which is not what is wanted here. A short warning in that comment is the honest course.

Tests should pin down the four positions on one info: before the POI, exactly at it, past it, and on another route, with all three methods checked for each. One more case with a stored offset of `Integer.MAX_VALUE` and a negative position should confirm that the result stays positive. Beyond that, it is worth asserting that the getters return the constructor's values after these methods have been called, since the object is meant to stay a fixed record that can be asked again as the vehicle moves.

@@ -2,8 +2,17 @@
 
 /**
  * A class containing a {@link SigPoi2} and its route related data.
+ * <p>
+ * The route related data is fixed when the object is created. To relate the POI to a position that
+ * moves along the route, pass that position to {@link #isAheadOnRoute(long, int)},
+ * {@link #getDistanceAlongRoute(long, int)} or {@link #getDrivingDistanceToPoi(long, int)}.
  */
 public final class SigPoi2$SigPoi2Info {
+    /**
+     * Returned instead of a distance when the POI is not ahead of the given position on the route.
+     */
+    public static final long NOT_AHEAD = -1;
+
     private final SigPoi2 poi;
     private final int drivingOffsetOnRouteInMeters;
     private final int drivingDistanceFromRoute;
@@ -13,6 +22,11 @@
 
     /**
      * The route handle comes before the driving offset here, which differs from the field order.
+     * @param poi the POI
+     * @param routeHandle the handle of the route the driving offset is measured on
+     * @param drivingOffsetOnRouteInMeters the driving offset on that route in meters
+     * @param drivingDistanceFromRoute the driving distance from that route in meters
+     * @param straightLineDistance the straight line distance from a certain point
      */
     public SigPoi2$SigPoi2Info(SigPoi2 poi, long routeHandle, int drivingOffsetOnRouteInMeters, int drivingDistanceFromRoute, int straightLineDistance) {
         this.poi = poi;
@@ -32,22 +46,54 @@
 
     /**
      * Returns the driving offset on the route 
-     * @return the driving offset on the route measured in meters.
+     * @return the driving offset on the route measured in meters. It only has a meaning on the route
+     * given by {@link #getRouteHandle()}.
      */
     public final int getDrivingOffsetOnRouteInMeters() {
         return drivingOffsetOnRouteInMeters;
     }
+
+    /**
+     * Returns the distance along the route from a position to the driving offset of the POI. The
+     * driving distance from the route is not included.
+     * @param currentRouteHandle the handle of the route the position is on
+     * @param currentOffsetInMeters the driving offset of the position on that route in meters
+     * @return the distance in meters, or {@link #NOT_AHEAD} if the POI is not ahead of the position
+     */
+    public final long getDistanceAlongRoute(long currentRouteHandle, int currentOffsetInMeters) {
+        if (!isAheadOnRoute(currentRouteHandle, currentOffsetInMeters)) {
+            return NOT_AHEAD;
+        }
+        // Calculated as long, so that extreme offsets do not wrap.
+        return (long)drivingOffsetOnRouteInMeters - currentOffsetInMeters;
+    }
     
     /**
      * Returns the driving distance from the route
-     * @return The driving distance from the route.
+     * @return The driving distance from the route in meters.
      */
     public final int getDrivingDistanceFromRoute() {
         return drivingDistanceFromRoute;
     }
 
     /**
-     * Returns the straight line distance from a certain point
+     * Returns the full driving distance from a position on the route to the POI: first along the
+     * route, then from the route to the POI.
+     * @param currentRouteHandle the handle of the route the position is on
+     * @param currentOffsetInMeters the driving offset of the position on that route in meters
+     * @return the distance in meters, or {@link #NOT_AHEAD} if the POI is not ahead of the position
+     */
+    public final long getDrivingDistanceToPoi(long currentRouteHandle, int currentOffsetInMeters) {
+        final long distanceAlongRoute = getDistanceAlongRoute(currentRouteHandle, currentOffsetInMeters);
+        if (distanceAlongRoute == NOT_AHEAD) {
+            return NOT_AHEAD;
+        }
+        return distanceAlongRoute + drivingDistanceFromRoute;
+    }
+
+    /**
+     * Returns the straight line distance from a certain point. It is fixed when this object is
+     * created and does not follow a position on the route.
      * @return The straight line distance. 
      */
     public final int getStraightLineDistance() {
@@ -56,7 +102,8 @@
 
     /**
      * Uses only the driving offset and the POI, the same fields equals uses. Route handle and
-     * distances do not affect it.
+     * distances do not affect it, so equal objects can belong to different routes and give different
+     * answers for the same position.
      */
     @Override
     public final int hashCode() {
@@ -105,4 +152,15 @@
     public final long getRouteHandle() {
         return routeHandle;
     }
+
+    /**
+     * Tells whether the POI is still ahead of a position on the route. A POI exactly at the position
+     * counts as ahead.
+     * @param currentRouteHandle the handle of the route the position is on
+     * @param currentOffsetInMeters the driving offset of the position on that route in meters
+     * @return true if the POI is on the same route and has not been passed yet
+     */
+    public final boolean isAheadOnRoute(long currentRouteHandle, int currentOffsetInMeters) {
+        return routeHandle == currentRouteHandle && drivingOffsetOnRouteInMeters >= currentOffsetInMeters;
+    }
 }
